Every fluid in this class has to be written down twice: once where it is registered and again in the client setup handler, which gives it its render layer. The handler's own comment warns that a fluid added at the top but forgotten below gets no layer from it. With four liquids already and more likely to come, this duplication is easy to get wrong. Registering a source or flowing fluid should be enough for it to get the shared render layer on the client. The public fluid handles and their names must stay exactly as they are.

Right now each of the eight public fields gets its value straight from REGISTRY.register. Source and flowing fluids are paired under the names x and flowing_x. Separately, FluidsClientSideHandler.clientSetup has eight hand-written setRenderLayer calls, one per field, each passing RenderType.m_110466_(). Nothing ties the two lists together. The comment inside clientSetup says so: a new fluid needs its own line there, or this handler sets no layer for it. Each new liquid means touching two distant spots in the class, and the compiler will not catch a missed second step.

I want registration itself to be where a fluid signs up for the layer. I will add a private static helper that calls REGISTRY.register with the given name and factory, records the resulting RegistryObject in a private static list, and returns it. The eight fields then call the helper instead of REGISTRY directly. clientSetup loops over the list and calls setRenderLayer on each entry's get(), still with RenderType.m_110466_(). Because the list lives in the outer class, the nested handler can read it directly, even though it is private.

The code suggests two other approaches. One is to have the handler query the fluid registry for everything in the mod's namespace. That would also catch fluids that should not share this layer, and it depends on registry iteration order. The other is a helper that registers a source and its flowing twin together. That would need a small holder type or pair return value, and it would break the current shape of separate public RegistryObject<FlowingFluid> fields. Block, bucket item and fluid-properties code elsewhere uses those fields: BlueLavaBlock passes CreateAlchemyModFluids.BLUE_LAVA to its super constructor, and WineFluid builds its properties from WINE and FLOWING_WINE. A per-fluid helper keeps every field's name and type unchanged, so those uses compile and get the same handles.

Ordering and initialisation need care. The list field must be declared before the eight fluid fields, because static initialisers run top to bottom and the helper adds to it while those fields are built. REGISTRY is already first, so the list goes right after it. The helper signature takes a Supplier<? extends FlowingFluid>, so the existing BlueLavaFluid.Source::new style of method reference still fits. The call to REGISTRY.register then infers FlowingFluid, exactly as the field declarations do now. The list only holds RegistryObject handles and touches no render classes, so loading the outer class on a dedicated server is unaffected. RenderType is still referenced only from the client-only handler. The list is filled during class initialisation, which happens once CreateAlchemyMod calls REGISTRY.register(bus) and so before client setup. The handler therefore reads a complete list, and get() resolves as the header comment already describes.

For the new imports, ArrayList, List and Supplier come from the standard library. The header comment and the in-handler comment both describe the mechanism, so I will reword them to match. The old warning about needing a line per fluid becomes untrue and has to go.

Here is what one registration looks like. Today, "mercury" is registered from MercuryFluid.Source::new and gets its layer only because a matching line for MERCURY appears in clientSetup. Afterwards, the same call goes through the helper, MERCURY holds the same handle, and the list holds it third, after BLUE_LAVA and FLOWING_BLUE_LAVA. clientSetup reaches it in that position, so the eight setRenderLayer calls happen in the same order as today. Now suppose a new "honey" pair is added through the helper. Today it would get no layer from this handler until someone writes two more lines. With the helper, it gets RenderType.m_110466_() with no further changes.

A test should check several things. After class initialisation, the list should hold exactly the eight handles in declaration order. Each field should be the same object as the matching list entry. On the client, each of the eight fluids should end up with the same layer it gets today.

@@ -1,10 +1,15 @@
 /*
  * Registers a source fluid and a flowing fluid for each of blue lava, mercury, grape juice and
- * wine, then on the client gives all eight fluids the same render layer. The client handler reads
- * the handles during client setup, after the fluid registry has been filled, so get() returns
+ * wine, then on the client gives all eight fluids the same render layer. Every fluid registered
+ * through registerLayered is recorded as it is registered, and the client handler walks that
+ * record during client setup, after the fluid registry has been filled, so get() returns
  * registered instances there.
  */
 package net.mcreator.createalchemy.init;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.createalchemy.fluid.BlueLavaFluid;
 import net.mcreator.createalchemy.fluid.GrapeJuiceFluid;
@@ -25,17 +30,33 @@
 public class CreateAlchemyModFluids {
 	public static final DeferredRegister<Fluid> REGISTRY = DeferredRegister.create(ForgeRegistries.FLUIDS, "create_alchemy");
 	/**
+	 * Every fluid registered through registerLayered, source and flowing alike, in registration
+	 * order. Declared before the fluids below because their initialisers add to it.
+	 */
+	private static final List<RegistryObject<FlowingFluid>> LAYERED_FLUIDS = new ArrayList<>();
+	/**
 	 * Each liquid is registered twice, once from its Source nested class and once from its Flowing
-	 * one, under the names x and flowing_x.
+	 * one, under the names x and flowing_x. Both go through registerLayered, so the client handler
+	 * sets a render layer for them without a line of its own.
 	 */
-	public static final RegistryObject<FlowingFluid> BLUE_LAVA = REGISTRY.register("blue_lava", BlueLavaFluid.Source::new);
-	public static final RegistryObject<FlowingFluid> FLOWING_BLUE_LAVA = REGISTRY.register("flowing_blue_lava", BlueLavaFluid.Flowing::new);
-	public static final RegistryObject<FlowingFluid> MERCURY = REGISTRY.register("mercury", MercuryFluid.Source::new);
-	public static final RegistryObject<FlowingFluid> FLOWING_MERCURY = REGISTRY.register("flowing_mercury", MercuryFluid.Flowing::new);
-	public static final RegistryObject<FlowingFluid> GRAPE_JUICE = REGISTRY.register("grape_juice", GrapeJuiceFluid.Source::new);
-	public static final RegistryObject<FlowingFluid> FLOWING_GRAPE_JUICE = REGISTRY.register("flowing_grape_juice", GrapeJuiceFluid.Flowing::new);
-	public static final RegistryObject<FlowingFluid> WINE = REGISTRY.register("wine", WineFluid.Source::new);
-	public static final RegistryObject<FlowingFluid> FLOWING_WINE = REGISTRY.register("flowing_wine", WineFluid.Flowing::new);
+	public static final RegistryObject<FlowingFluid> BLUE_LAVA = registerLayered("blue_lava", BlueLavaFluid.Source::new);
+	public static final RegistryObject<FlowingFluid> FLOWING_BLUE_LAVA = registerLayered("flowing_blue_lava", BlueLavaFluid.Flowing::new);
+	public static final RegistryObject<FlowingFluid> MERCURY = registerLayered("mercury", MercuryFluid.Source::new);
+	public static final RegistryObject<FlowingFluid> FLOWING_MERCURY = registerLayered("flowing_mercury", MercuryFluid.Flowing::new);
+	public static final RegistryObject<FlowingFluid> GRAPE_JUICE = registerLayered("grape_juice", GrapeJuiceFluid.Source::new);
+	public static final RegistryObject<FlowingFluid> FLOWING_GRAPE_JUICE = registerLayered("flowing_grape_juice", GrapeJuiceFluid.Flowing::new);
+	public static final RegistryObject<FlowingFluid> WINE = registerLayered("wine", WineFluid.Source::new);
+	public static final RegistryObject<FlowingFluid> FLOWING_WINE = registerLayered("flowing_wine", WineFluid.Flowing::new);
+
+	/**
+	 * Registers a fluid under the given name and records it so that the client handler gives it the
+	 * shared render layer.
+	 */
+	private static RegistryObject<FlowingFluid> registerLayered(String name, Supplier<? extends FlowingFluid> factory) {
+		RegistryObject<FlowingFluid> fluid = REGISTRY.register(name, factory);
+		LAYERED_FLUIDS.add(fluid);
+		return fluid;
+	}
 
 	/**
 	 * Subscribes only on the client distribution and on the mod bus, so this handler is not
@@ -45,16 +66,11 @@
 	public static class FluidsClientSideHandler {
 		@SubscribeEvent
 		public static void clientSetup(FMLClientSetupEvent event) {
-			// Source and flowing fluids alike get RenderType.m_110466_(), and a fluid added above
-			// needs its own line here or no layer is set for it by this handler.
-			ItemBlockRenderTypes.setRenderLayer(BLUE_LAVA.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_BLUE_LAVA.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(MERCURY.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_MERCURY.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(GRAPE_JUICE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_GRAPE_JUICE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(WINE.get(), RenderType.m_110466_());
-			ItemBlockRenderTypes.setRenderLayer(FLOWING_WINE.get(), RenderType.m_110466_());
+			// Every fluid registered through registerLayered, source and flowing alike, gets
+			// RenderType.m_110466_(), in the order the fluids were registered.
+			for (RegistryObject<FlowingFluid> fluid : LAYERED_FLUIDS) {
+				ItemBlockRenderTypes.setRenderLayer(fluid.get(), RenderType.m_110466_());
+			}
 		}
 	}
 }
